TipsLayout is supposed to cover a screen with one status at a time, but remnants of earlier statuses survive. Once a caller-supplied view has been displayed, a later loading indicator or message comes up underneath it, and further supplied views pile up. An icon chosen for one message also stays on for the standard load-failed, network-error and no-data messages. Whatever is asked for last should be the only thing on display, with the standard messages using the panel's own icon. Supplying the same view again should work. Unknown types, blank message texts and hiding should behave as they do now.

The layout has three kinds of content: the loading part of the standard panel, its message part, and a view handed in by a caller. The present show methods only know how to choose between the first two. They flip llloading and llTip between VISIBLE and GONE, and showCusView hides both of them before calling setView. Nothing remembers which view was handed in, so nothing can take it away again.

That is the root of the problem. The comment on showCusView says outright that each call adds another child on top of those already present, including earlier custom views. A supplied view is also sized to cover the whole area. So once one has been added, every later call to show changes visibilities on a panel that sits behind it.

Take showCusView(a) followed by show(TIP_NO_DATA). Today the second call sets llloading to GONE and llTip to VISIBLE and writes 暂无数据哦 into tvTip, but a is still attached above the panel. If a has an opaque background the user keeps looking at a; if it is transparent the two are drawn over each other. With the new behaviour, a is detached first and the message is what appears.

Take showCusView(a) followed by showCusView(b). Today both stay attached, with b above a, and each further call adds one more. With the new behaviour a leaves before b arrives, so there is never more than one supplied view. Calling showCusView(a) twice is worse today, because a already has a parent and the platform refuses to add it a second time with an IllegalStateException. Detaching the remembered view first makes that sequence work as a side effect.

The icon is the same kind of leftover. show(int drawableId, String tip) calls setImageResource on imvTip, while the typed show never touches the icon, and its comment says so. After show(R.drawable.com_ic_modify, "暂无品牌热销数据"), which one of the analysis screens really does, a following show(TIP_NET_ERROR) would put the network text next to an icon picked for missing brand data. Several list screens call show(4), so the standard messages are clearly in wide use and ought to look the same regardless of what came before.

For the supplied view I remember it in a field, cusView, and funnel every change of content through one private method, showPart. It detaches the remembered view and then sets the visibility of llloading and llTip from the part it was given. Passing null means neither panel part, which is what the supplied-view case needs. Having a single place that decides what is on display is the point: the leftovers exist precisely because each branch repeats its own pair of visibility calls and none of them covers the third kind of content.

I considered calling removeAllViews and adding the wanted content back each time. That would also throw out any children declared inside the layout in XML, and it would rebuild the standard panel's place in the hierarchy on every call. Merely hiding the old supplied view with GONE is another option, but then the children keep accumulating and the caller cannot reuse the view elsewhere, since it still has a parent. Detaching exactly the one remembered view is narrower and leaves the view free for its owner.

Detaching has one trap. When a child that carries a running view animation is removed, ViewGroup keeps drawing it until the animation ends, and a supplied spinner with an endless rotation would never end. So I clear the animation on the view before removing it. Only an animation set on the supplied view itself matters here, because that is the child the group checks.

For the icon I read the drawable from imvTip right after the panel is inflated and keep it in defaultIcon. The three message types then share a small helper that sets the text, puts that drawable back and shows llTip. Hard-coding a resource id would be fragile, because the icon belongs to the panel's XML and could be changed there without anyone thinking of this class. If the panel happens to set no image source, the saved value is null and handing null to setImageDrawable simply clears the image, which is again the initial state.

Some behaviour has to stay exactly as it is. An unknown type makes the layout visible and leaves its content alone, so the default branch still does nothing and a supplied view survives such a call. A null or empty tip still keeps the previous text, since the condition around tvTip.setText is unchanged. The message texts for the three standard types are the same strings, and the type constants keep their meaning for callers that pass a bare 4.

hide stays a plain switch to GONE. I do not detach the supplied view there, because a caller may hide the layout and make it visible again through setVisibility, expecting the same content. The view is let go at the next request for something else, which is early enough for the display to be right. The cost is that a hidden layout still holds one supplied view, never more than one.

The overload of showCusView that takes a layout id only differs in where the view comes from. It can inflate and hand the result to the other overload, which keeps the tracking in one spot. Inflation still happens before the layout becomes visible, so a bad resource id fails before anything on screen has changed, as it does now. A null view still reaches setView and is rejected by the platform, and cusView is assigned only after setView returns, so a refused view is never remembered.

Callers notice two differences. A view they supplied is detached once something else is shown, so anyone holding on to it will find it without a parent, and a custom icon no longer carries over into a standard message. The activity that shows a supplied view through showCusView gets the same picture from its first call. Whether any screen deliberately layers several supplied views still has to be checked, but I think it unlikely for a status cover. The class comment and the two method comments that describe stacking and the untouched icon become false, so they need to be rewritten along with the code.

A test should pin down the sequences rather than single calls. After showCusView(a) and show(TIP_LOADING), a has no parent, llloading is visible and llTip is gone. After two supplied views only the second is attached, and supplying the same view twice leaves it attached once. After a message with its own icon, show(TIP_NO_DATA) brings back the drawable that was there after construction. Finally, show with an unknown type such as 99 after showCusView(a) should leave a in place, and hide should leave it attached.

@@ -1,13 +1,15 @@
 /*
  * Covers content with a status panel, either a loading indicator, a message with an icon, or a
  * caller-supplied view, each centered and filling this layout. initView inflates the standard
- * panel once and adds it. The show methods make the layout visible and switch between the panel's
- * loading and message parts, while hide takes the layout out of the layout pass. Touches are never
- * dispatched to its children.
+ * panel once and adds it. The show methods make the layout visible and put one thing at a time on
+ * display: the panel's loading part, its message part or the caller's view. A caller's view is
+ * detached as soon as something else is shown. hide takes the layout out of the layout pass and
+ * leaves its content alone. Touches are never dispatched to its children.
  */
 package com.draratra.frame.view.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,11 @@
 	private LinearLayout llTip;
 	private ImageView imvTip;
 	private TextView tvTip;
+	//布局自带的图标
+	private Drawable defaultIcon;
+
+	//调用者传入的view,最多一个
+	private View cusView;
 
 	private void initView()
 	{
@@ -69,73 +76,103 @@
 		llTip = (LinearLayout) view.findViewById(R.id.llTip);
 		imvTip = (ImageView) view.findViewById(R.id.imvTip);
 		tvTip = (TextView) view.findViewById(R.id.tvTip);
+		// Kept so that the standard messages can undo an icon set by show(int, String).
+		defaultIcon = imvTip.getDrawable();
 		setView(view);
 	}
 
 	public void show(int type)
 	{
 		this.setVisibility(View.VISIBLE);
-		// An unknown type only makes the layout visible and leaves the panels as they were; no
-		// type changes the icon.
+		// An unknown type only makes the layout visible and leaves its content as it was. The
+		// message types always come with the panel's own icon.
 		switch (type)
 		{
 			case TIP_LOADING:
-				llloading.setVisibility(View.VISIBLE);
-				llTip.setVisibility(View.GONE);
+				showPart(llloading);
 				break;
 			case TIP_LOAD_FAILED:
-				llloading.setVisibility(View.GONE);
-				llTip.setVisibility(View.VISIBLE);
-				tvTip.setText("加载失败,请稍候重试");
+				showStandardTip("加载失败,请稍候重试");
 				break;
 			case TIP_NET_ERROR:
-				llloading.setVisibility(View.GONE);
-				llTip.setVisibility(View.VISIBLE);
-				tvTip.setText("网络错误,请稍候重试");
+				showStandardTip("网络错误,请稍候重试");
 				break;
 			case TIP_NO_DATA:
-				llloading.setVisibility(View.GONE);
-				llTip.setVisibility(View.VISIBLE);
-				tvTip.setText("暂无数据哦");
+				showStandardTip("暂无数据哦");
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Shows a message with its own icon. The icon lasts until the next message; the standard
+	 * messages of show(int) go back to the panel's icon.
+	 */
 	public void show(int drawableId, String tip)
 	{
 		this.setVisibility(View.VISIBLE);
-		llloading.setVisibility(View.GONE);
 		// A null or empty tip keeps whatever text was shown before.
 		if(tip != null && tip.length() > 0)
 			tvTip.setText(tip);
 		imvTip.setImageResource(drawableId);
-		llTip.setVisibility(View.VISIBLE);
+		showPart(llTip);
 	}
 	/**
-	 * Each call adds another child on top of those already present, including earlier custom
-	 * views; the standard panel stays attached with both of its parts hidden.
+	 * Replaces an earlier custom view, which may be the same one. The view stays attached while
+	 * this layout is hidden and is detached once anything else is shown; the standard panel stays
+	 * attached with both of its parts hidden.
 	 */
 	public void showCusView(View view)
 	{
 		this.setVisibility(View.VISIBLE);
-		llloading.setVisibility(View.GONE);
-		llTip.setVisibility(View.GONE);
+		showPart(null);
 		setView(view);
+		// Remembered only after it was added, so a refused view is not tracked.
+		cusView = view;
 	}
+	/**
+	 * Inflates the layout anew on each call and shows it like any other custom view.
+	 */
 	public void showCusView(int layoutId)
 	{
-		View cusView = LayoutInflater.from(context).inflate(layoutId, null);
-		this.setVisibility(View.VISIBLE);
-		llloading.setVisibility(View.GONE);
-		llTip.setVisibility(View.GONE);
-		setView(cusView);
+		showCusView(LayoutInflater.from(context).inflate(layoutId, null));
 	}
 	public void hide()
 	{
 		this.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Leaves only the given part of the standard panel on display and drops the custom view.
+	 *
+	 * @param part llloading, llTip, or null to hide both
+	 */
+	private void showPart(View part)
+	{
+		removeCusView();
+		llloading.setVisibility(part == llloading ? View.VISIBLE : View.GONE);
+		llTip.setVisibility(part == llTip ? View.VISIBLE : View.GONE);
+	}
+
+	//普通提示,使用布局自带的图标
+	private void showStandardTip(String tip)
+	{
+		tvTip.setText(tip);
+		imvTip.setImageDrawable(defaultIcon);
+		showPart(llTip);
+	}
+
+	//移除调用者传入的view
+	private void removeCusView()
+	{
+		if(cusView == null)
+			return;
+		// A child removed with a running animation would still be drawn until the animation ends.
+		cusView.clearAnimation();
+		this.removeView(cusView);
+		cusView = null;
+	}
+
 	//中间提示
 	private void setView(View view)
 	{
